The emergency tips test follows the way forward from the overview through a hub to an article, but nothing checks the way back. Someone in a craving or relapse should be able to step back and choose another tip, so cover that return path too.

The emergency tips test opens the overview through action_to_emergency_tips, taps relapse_card, then think_positive_card, and finishes by comparing the asset argument of the article with "tips/relapse/emergency-tip-3-1.json". That only proves the forward direction. The back stack behind the article is never looked at, so a navigation action that popped the hub while opening the article would go unnoticed, although the user would then skip a level or leave the tips altogether.

I want a separate case, because the existing one is about which article a card opens and should keep all its checks. The new case takes the same relapse route, presses back twice, and expects relapse_tips_fragment and then emergency_tips_fragment. From there it taps craving_card without navigating to the overview again, which shows that the restored overview is usable and not merely the current destination on paper. One more back from craving_tips_fragment has to land on the overview again.

For the back press I go through the activity's onBackPressedDispatcher rather than calling popBackStack on the nav controller. The latter would only exercise the controller's stack, while the dispatcher is the route a real back press takes, including any callback a screen registers. I assume none of these screens intercepts back; that still has to be checked when the test runs. Since the press is repeated three times, it belongs in a small helper that waits for the expected destination and then asserts it, so a wrong target fails with both ids.

As an example, suppose opening the article dropped the hub from the stack. The present lines still pass, because the asset is still "tips/relapse/emergency-tip-3-1.json". In the new case the first back arrives at emergency_tips_fragment where relapse_tips_fragment is expected, and the assertion fails. With an intact stack the three presses give relapse_tips_fragment, emergency_tips_fragment and, after the detour into the craving hub, emergency_tips_fragment once more.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void backFromATipArticleReturnsThroughItsHubToTheOverview() throws Exception {
+        MainActivity main = startMain();
+        main.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_to_emergency_tips));
+        click(main, R.id.emergency_tips_fragment, R.id.relapse_card, R.id.relapse_tips_fragment);
+        click(main, R.id.relapse_tips_fragment, R.id.think_positive_card, R.id.article_asset_fragment);
+        back(main, R.id.relapse_tips_fragment);
+        back(main, R.id.emergency_tips_fragment);
+        // The overview is usable again: it leads on to the other hub, and back from there.
+        click(main, R.id.emergency_tips_fragment, R.id.craving_card, R.id.craving_tips_fragment);
+        back(main, R.id.emergency_tips_fragment);
+    }
+
+    @Test
     public void contactTextLinksTheAddressAndTheNumber() throws Exception {
         MainActivity main = startMain();
         main.getNavController().navigate(new ActionOnlyNavDirections(R.id.action_to_contact));
@@ -137,6 +150,13 @@
         assertEquals(to, main.getNavController().getCurrentDestination().getId());
     }
 
+    /** Presses back and waits for the destination `to`. */
+    private static void back(MainActivity main, int to) throws InterruptedException {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(() -> main.getNavController().getCurrentDestination().getId() == to);
+        assertEquals(to, main.getNavController().getCurrentDestination().getId());
+    }
+
     private static RecyclerView list(Fragment tabs, String tag) {
         Fragment page = tabs.getChildFragmentManager().findFragmentByTag(tag);
         return page instanceof ArticleOverviewFragment && page.getView() != null ? page.requireView().findViewById(R.id.recycler_view) : null;
